The artifacts tab badge prints the raw number of affordable artifacts, whatever its size. A player with plenty of gold can end up with a two- or three-digit figure squeezed into a small badge meant for a digit or two. The badge should show the exact count up to nine and a capped form such as "9+" above that. Code that builds the tab bar should be able to change the cap or turn it off. Until then the badge keeps behaving as it does today, including its red-for-gold, blue-for-crystal colouring and hiding at zero.

Today `updateText()` picks between two counts. If `DiggerHelper.getAvailableArtifactsForGold` returns anything other than 0, the badge turns red and gets `String.valueOf(availableArtifactsForGold)`. Otherwise the crystal count is queried, and if it is non-zero the badge turns blue and gets `String.valueOf(availableArtifactsForCrystal)`. If both are 0 the badge is hidden. The text is always the full decimal count, with no upper bound.

That is the gap. A notification badge on a tab bar icon is a small element, and the count of affordable artifacts can grow with the player's wallet. Nothing in this class limits how wide the string gets. The usual convention for such badges is to show exact counts while they are small and a saturated form like "9+" once they pass a threshold. The badge still says "there is a lot to buy" without the layout suffering. The information lost is unimportant, because the player opens the tab to see the actual list anyway.

I want the cap in one place that both branches share, not two copies of the same comparison. A small private helper that turns a count into badge text fits. Both `updateText(String.valueOf(...))` calls go through it instead of calling `String.valueOf` directly. Colour choice, visibility and the gold-before-crystal priority stay exactly where they are. The only thing that changes is the string handed to the inherited `updateText(String)`.

The cap itself becomes an instance field, defaulted from a constant of 9. A package-private setter lets the tab bar, which constructs this button with just the asset manager, adjust it later. I prefer a setter to a second constructor parameter. The existing call `new ArtifactsTabBarButton(assetManager)` must keep compiling and behaving the same, and a setter leaves that call untouched. A value of zero or less disables capping, so a caller that wants the raw number back can get it without picking an arbitrarily large cap. After changing the cap the setter calls `updateText()` straight away. Otherwise the badge would show stale text for up to the one-second `REFRESH_TIME` interval in `act`.

One ordering detail matters. The constructor calls `updateText()` right after `super(assetManager)`. Java runs field initialisers after the super constructor and before the rest of the constructor body. So the `maxBadgeCount` field is already set to the default when that first `updateText()` runs, and the first badge text is capped correctly. The setter shares the same `updateText()` path, so the once-a-second refresh in `act` also stays consistent with whatever cap was last set.

Now some examples. With gold count 12 the current code shows a red badge reading "12". With the new lines and the default cap it shows a red badge reading "9+". With gold 0 and crystal 3, both versions show a blue badge reading "3", because 3 is not above 9. The comparison is strict, so a count of exactly 9 still reads "9", and only 10 and above become "9+". With both counts at 0 the badge is hidden as before, since the helper is never reached on that path. If the cap is set to 0, gold 12 reads "12" again, which is today's behaviour.

The helper only reads the field and formats a string. It adds no new queries to the managers, and the crystal count is still fetched only when the gold count is 0. The per-refresh cost is therefore unchanged apart from at most two integer comparisons.

Some comments need updating. The header comment at the top of the file describes the badge as showing how many artifacts can be bought. I extend it to mention the cap. The Javadoc on `updateText()` gives worked examples, so I add one for a count above the cap. That way the comment stays an accurate description of what the badge reads. The `REFRESH_TIME` comment and the overshoot comment in `act` remain true as they are.

A test should pin down the boundary and the switch. With the default cap, a count of 9 formats as "9" and a count of 10 as "9+". With a cap of 0 or a negative cap, a large count formats as its plain decimal value. Setting the cap should change the visible text immediately rather than on the next refresh tick. The colour for each branch should stay red for gold and blue for crystal regardless of capping.

@@ -1,6 +1,8 @@
 /*
  * Shows a badge on the artifacts tab with how many artifacts can be bought, preferring gold over
- * crystals. The count is checked once at construction and then again about once a second from act.
+ * crystals. Counts above a configurable cap are shown as the cap followed by "+", so the badge
+ * keeps a short label. The count is checked once at construction and then again about once a
+ * second from act.
  */
 package com.torromex.digga.controller.actors.shop.bottomTapBar;
 
@@ -18,8 +20,27 @@
 
     private float timer = REFRESH_TIME;
 
+    /**
+     * Largest count shown exactly on the badge by default; anything above reads as "9+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 9;
+
+    /**
+     * Current cap for the badge text. Zero or less shows the full count without a cap.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     ArtifactsTabBarButton(final AssetManager assetManager) {
         super(assetManager);
+        updateText();
+    }
+
+    /**
+     * Changes the largest count shown exactly on the badge and refreshes the badge at once.
+     * Pass zero or a negative value to always show the full count.
+     */
+    void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
         updateText();
     }
 
@@ -63,7 +84,8 @@
     /**
      * Gold takes priority, and the crystal count is only queried when nothing is available for
      * gold. For example, gold 0 and crystal 3 give a blue badge reading 3, gold 2 gives a red
-     * badge reading 2 whatever the crystal count, and both 0 hide the badge.
+     * badge reading 2 whatever the crystal count, and both 0 hide the badge. With the default
+     * cap, gold 12 gives a red badge reading 9+.
      */
     private void updateText(){
         int availableArtifactsForGold = DiggerHelper.getAvailableArtifactsForGold(CoreManager.getInstance().getGameManager(),
@@ -77,13 +99,23 @@
             else {
                 setInformationVisible(true);
                 setInformationColor(new Color(0x0c92fcff));
-                updateText(String.valueOf(availableArtifactsForCrystal));
+                updateText(formatBadgeCount(availableArtifactsForCrystal));
             }
         }
         else {
             setInformationVisible(true);
             setInformationColor(new Color(0xe74c4cff));
-            updateText(String.valueOf(availableArtifactsForGold));
+            updateText(formatBadgeCount(availableArtifactsForGold));
         }
     }
+
+    /**
+     * Turns a count into badge text, showing the cap followed by "+" when the count is above it.
+     */
+    private String formatBadgeCount(int count){
+        if (maxBadgeCount > 0 && count > maxBadgeCount){
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
